The invite screen shows the user's invite code, but the only ways to pass it on are the share buttons, which all send a full promotional message or an image. Someone who just wants to paste the bare code into a chat, or into the sign-up field of a friend's phone, has to read it off the screen and type it by hand. Tapping the invite code should copy just the code to the clipboard and briefly confirm what was copied. When no invite code is stored, nothing should be copied and the user should see the failure message instead.

Today the invite code reaches the screen in setupInviteText. It reads invite_code from the myPrifle preferences into the inviteCode field and writes the invitecode label plus the code into inviteCodeText. Buttons only get their click listeners in initViews, and onClick routes the nine button ids to the share methods. inviteCodeText has no listener, so tapping the code does nothing. The code only leaves the app inside shareText, the Kakao message or the generated invite image, each of which wraps it in more than the bare code.

The simplest useful addition is to treat a tap on the code as "copy this". I attach the fragment as click listener to inviteCodeText together with the buttons in initViews. Setting a click listener also makes the TextView clickable, so no layout attribute has to change. onClick then gets one more case, R.id.txtInvitecode, which calls a new copy method. I route it through the existing switch rather than an anonymous listener so that every tap on this screen is still dispatched in one place.

The copy method uses the inviteCode field rather than reading the text back from the TextView. The displayed text carries the invitecode label in front, and only the bare code is useful to paste. The field is set in setupInviteText, which runs at the end of the same initViews call that attaches the listener, so it is filled before any tap can arrive. saveAndShareToPinterest and shareToInstagram reassign inviteCode from the same preference, so the value does not drift. Those two methods also point the inviteCodeText field at the offscreen makeimage view. That does not affect the copy path, because the listener was attached to the on-screen view in initViews and onClick goes by view id.

For the clipboard itself, the file already branches on Build.VERSION.SDK_INT in shareBySms. I do not know the minimum SDK the app targets, and android.content.ClipboardManager with ClipData only exists from Honeycomb. So I follow that pattern. From Honeycomb on I set a plain-text ClipData labelled with the invitecode string. Below that I fall back to the old android.text.ClipboardManager and its setText. Both come from getSystemService with Context.CLIPBOARD_SERVICE, which needs Context and ClipData imported. I write the two ClipboardManager types fully qualified, the same way the file already qualifies several image loader classes, so the two same-named types cannot clash. A deprecation suppression on the method covers the legacy branch.

setupInviteText falls back to null when invite_code is missing, and the label then shows the text null. Copying "null" would be worse than copying nothing, so a null inviteCode shows the existing share_failed string as a short toast and returns. An empty string is copied as it is, since it is what the preference holds. On success the toast shows the invitecode label, a space and the code, built exactly as setupInviteText builds the on-screen label. That reuses an existing string resource instead of inventing a new one.

As an example, take a stored invite_code of AB12CD. Under the present code a tap on the code line does nothing and the clipboard is unchanged. With the new code, the clipboard holds exactly AB12CD and the toast reads the invitecode label followed by " AB12CD". With invite_code unset, the present screen shows the label followed by null and a tap still does nothing. With the new code the tap shows the share_failed toast and leaves the clipboard alone.

Nothing else changes for callers. RefundDetailCallback still calls initViews, SummaryCallback still calls requestRefundDetail, and FeedDialogListener still calls showResultToast with the same arguments. The comment in initViews about listeners being attached before setupInviteText runs now also applies to inviteCode, so I widen it to mention that value. The onClick javadoc's statement that unknown ids are ignored stays true.

A test should pin down that a click with the txtInvitecode id puts exactly the stored code, with no label, on the primary clip. It should check that a missing invite_code leaves the clipboard untouched and shows the failure toast. It should also confirm that the other button ids still reach their share methods.

@@ -10,7 +10,9 @@
 package com.torlerio.torlerio.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -242,8 +244,8 @@
 		inviteCodeText = (TextView)rootView.findViewById(R.id.txtInvitecode);
 		descriptionText = (TextView)rootView.findViewById(R.id.txtDescription);
 		
-		// Listeners are attached before setupInviteText fills shareText, but both run within this
-		// one call on the main thread, so no click is handled in between.
+		// Listeners are attached before setupInviteText fills shareText and inviteCode, but both
+		// run within this one call on the main thread, so no click is handled in between.
 		facebookButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
@@ -253,6 +255,7 @@
 		lineButton.setOnClickListener(this);
 		instaButton.setOnClickListener(this);
 		pinButton.setOnClickListener(this);
+		inviteCodeText.setOnClickListener(this);
 		
 		// The contains check keeps the suffix from being added twice when this runs again on the
 		// same profile entry. A missing PROFILE_URL is left missing.
@@ -665,6 +668,38 @@
 	}
 	
 	/**
+	 * Puts the bare invite code, without its label, on the clipboard and shows the copied code in
+	 * a short toast. When no invite_code is stored, nothing is copied and the failure toast shows.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyInviteCode()
+	{
+		if (inviteCode == null)
+		{
+			Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+					getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getResources().getString(R.string.invitecode), inviteCode));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+					getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(inviteCode);
+		}
+		
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.invitecode) + " " + inviteCode,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Tries the Twitter app's PostActivity first. getPackageInfo throws when the package is
 	 * absent, and that, or any failure to start the activity, falls through to the web tweet
 	 * intent. URLEncoder form-encodes the text, so "hi there&" becomes hi+there%26.
@@ -817,6 +852,11 @@
 			shareToOthers(shareText);
 		}
 		break;
+		case R.id.txtInvitecode:
+		{
+			copyInviteCode();
+		}
+		break;
 		
 		default:
 		break;
